The tracking SDK tests repeat themselves. Both tests spell out the same call chain with the same app id literal to reach a tracker, and the page view test types that id again in its check of the upload. Most query checks also hand-write the ampersands around the expected text and name the upload twice. A forgotten ampersand would quietly weaken a check. State each of these once, so that the tests read as what is tracked and what is expected. Every check must stay exactly as strict, with the same failure text.

The two tests reach the SDK through one chain, NSTrackManager.getInstance().getTracker(app, "00000"), and it is written out three times: once to track the page, once to store the user settings, and once more after the in-memory values are cleared. The id appears a fourth time inside the expected text "&appid=00000&". These four literals have to agree, but nothing ties them together. If someone changes the id at the page view call and misses the assertion, the test fails for a reason unrelated to the SDK.

The second repetition is in the query checks. Six assertions have the form assertTrue(uri, uri.contains("&...&")). The URI goes in twice, first as the failure message and then as the text to search, and each literal carries its own pair of ampersands. Those ampersands matter. With "&appid=00000&" an upload holding appid=000001 does not match, whereas "&appid=00000" without the trailing one would accept it. Dropping an ampersand in a new assertion is easy, and the test would stay green while checking less.

So I want three things stated once: the app id, the way a test gets its tracker, and the rule that expected query text stands between two ampersands. A constant APP_ID covers the first, a small instance method fetchTracker covers the second, and a static assertInQuery covers the third. They stay private to the test class, because nothing outside it needs them.

The tempting alternative for the tracker is a field filled in during set-up, but that would undermine the settings test. That test clears age, gender and advertising id on NSTrackManager and then asks for a tracker again, because its point is that the stored values come back. With a tracker held since before the clearing, the second request would disappear, and with it probably the step that reads the values back. fetchTracker therefore goes through getInstance and getTracker on every call and keeps nothing, so the order of calls in both tests stays as it is now.

For the query checks I considered a helper that takes a name and a value. It reads well for appid or os, but it does not fit "&gen=2&age=31&", which requires the age to follow the gender directly. Two separate checks for gen=2 and age=31 would also accept an upload with something between them, and that is a looser test. So assertInQuery takes the text between the outer ampersands as it stands, and a run of several parameters is allowed. Passing "gen=2&age=31" searches for exactly "&gen=2&age=31&", as today.

A varargs version that loops over all expected pieces would be shorter still. However, the failure message is only the URI, so with a loop the line number would no longer tell which piece was missing unless the message changed too. One call per expectation keeps the message as it is, and the calling line in the stack trace still points at the expectation that failed. The extra frame for the helper is a fair price.

Take a page view upload beginning /track?tm=1&appid=00000&view=home& as a made-up example. At present the app id check searches it for "&appid=00000&" and passes. With the helper the argument is "appid=" + APP_ID, which becomes the same search text and passes as well. If the upload carried appid=000001, the search text would not occur in either form, and assertTrue would fail with the whole URI as its message in both.

For the event upload, a query containing &gen=2&age=31& passes both before and after. One containing &gen=2&os=Android&age=31& fails both before and after, because the searched run is unbroken in each case. The referrer check keeps its percent-encoded value, utm_source%3Dwidget, unchanged, and the view check still runs the page through Utils.urlEncode before the comparison.

Two assertions do not belong in the helper. The page view check that the URI starts with "/track?tm=" pins the first parameter, and the check that the event URI ends with "&android_ad_id=1_ad-1" pins the last one. Neither text has an ampersand on both sides, so forcing them into the shared form would loosen them or make them fail. They stay as direct assertTrue calls, and the comments explaining them remain true.

No new test is needed, since the SDK's behaviour is not in question; the existing two tests should pass or fail on the same uploads as before. What deserves a careful look is that each search text comes out character for character the same, and that the settings test still fetches its tracker after the clearing. I also assume getTracker declares no checked exception, which is probably so; if it did, fetchTracker would need a throws clause, and the compiler would say so at once.

@@ -37,6 +37,9 @@
 /** Tracking calls reach the upload endpoint with what the app and the SDK stored. */
 @RunWith(RobolectricTestRunner.class)
 public class NSTrackManagerTest {
+    /** The app id the tests get their trackers with. */
+    private static final String APP_ID = "00000";
+
     /**
      * Copy-on-write because the server's handler thread appends while the test thread iterates in
      * find.
@@ -96,27 +99,44 @@
         return null;
     }
 
+    /**
+     * Asks the manager for the tracker on every call. It is not kept in a field because a test that
+     * plays a restart needs to ask again after clearing the in-memory values.
+     */
+    private NSTracker fetchTracker() {
+        return NSTrackManager.getInstance().getTracker(app, APP_ID);
+    }
+
+    /**
+     * Asserts that the text stands between two ampersands in the URI, so that a value can't pass as
+     * the start of a longer one. Text with several parameters requires them to follow each other
+     * directly, in that order. The first and the last parameter of a query need their own check.
+     */
+    private static void assertInQuery(String uri, String params) {
+        assertTrue(uri, uri.contains("&" + params + "&"));
+    }
+
     @Test
     public void pageViewIsUploadedWithReferrerAndDevice() throws Exception {
         String page = SendViewPage.setPageViewSetting("9.1.2", "이력서공개설정");
         // The page string comes from SendViewPage and is expected in the query URL-encoded by
         // Utils.urlEncode.
-        NSTrackManager.getInstance().getTracker(app, "00000").track(page);
+        fetchTracker().track(page);
 
         String uri = awaitUpload("/track?");
         // startsWith requires tm to be the first query parameter.
         assertTrue(uri, uri.startsWith("/track?tm="));
-        assertTrue(uri, uri.contains("&appid=00000&"));
-        assertTrue(uri, uri.contains("&view=" + Utils.urlEncode(page) + "&"));
+        assertInQuery(uri, "appid=" + APP_ID);
+        assertInQuery(uri, "view=" + Utils.urlEncode(page));
         // The referrer went into the broadcast already percent-encoded and must come back with
         // that same encoding.
-        assertTrue(uri, uri.contains("&referrer=utm_source%3Dwidget&"));
-        assertTrue(uri, uri.contains("&os=Android&"));
+        assertInQuery(uri, "referrer=utm_source%3Dwidget");
+        assertInQuery(uri, "os=Android");
     }
 
     @Test
     public void userSettingsSurviveRestartAndGoWithEvents() throws Exception {
-        NSTracker tracker = NSTrackManager.getInstance().getTracker(app, "00000");
+        NSTracker tracker = fetchTracker();
         tracker.setAge(31);
         tracker.setGenderFemale();
         tracker.setAdvertisingID("ad-1", true);
@@ -124,13 +144,13 @@
         NSTrackManager.setAge(0);
         NSTrackManager.setGender(0);
         NSTrackManager.setAdvertisingId(null);
-        NSTrackManager.getInstance().getTracker(app, "00000").trackEvent("apply");
+        fetchTracker().trackEvent("apply");
 
         String uri = awaitUpload("/event?");
-        assertTrue(uri, uri.contains("&action=apply&"));
+        assertInQuery(uri, "action=apply");
         // setGenderFemale is expected to go out as gen=2, directly followed by the age set before
         // the restart.
-        assertTrue(uri, uri.contains("&gen=2&age=31&"));
+        assertInQuery(uri, "gen=2&age=31");
         // endsWith requires the advertising id to be the last parameter.
         assertTrue(uri, uri.endsWith("&android_ad_id=1_ad-1"));
     }
